In the small wearer table, switching the plant department filter or the internal calc and batch job filter does nothing to the rows already listed. The setting is only stored and waits for the next time a customer is set, so the list can show wearers the filter should exclude, and someone may pick one. The list should follow the filters as soon as one really changes while a customer is set. Setting a filter to its present value, or with no customer, should load nothing. Callers should also be able to give customer and both filters together for a single load.

The table keeps three pieces of state: the customer and two filter flags. Only one of them drives a load. setCustomer stores the customer and then either clears the table or calls populate, while setFilterForPlantDepartment and setFilterForInternalCalcAndBatchJob each do a bare assignment and return. The header comment admits the consequence: the flags take effect on the next load, so they have to be set before setCustomer.

That ordering rule is easy to break and nothing signals the mistake. Because getCollection reads the flags only when it runs, a flag that changes after the load leaves the table in a state where its fields say one thing and its rows say another. This is a list for choosing one wearer employment, so a stale row is one that can be selected although the filter in force would have kept it out.

The calling side makes this more than a theoretical worry. The form that uses this table compares getCustomer with its own customer and calls setCustomer when the table has none or a different one. With that guard, a filter that changes while the customer stays the same does not lead to a load through that path, so the old rows can stay for as long as the customer does. The guard is sensible in itself; it is the table that should know its rows are out of date.

Take a customer A set with both flags false, followed by setFilterForInternalCalcAndBatchJob(true). Under the present lines the field becomes true and the rows from the unfiltered load remain, until somebody calls setCustomer again. Under the new lines the setter sees false turn into true with A set, and populate runs again, so getCollection reads the flag as true and the rows are those of the filtered request. A second call with true finds no difference and loads nothing.

The other order is the one the header comment prescribes today: flags first, customer afterwards. On a fresh table the customer is null, so setting a flag to true just stores it, and the following setCustomer(A) does the one load with the flag already in place. That sequence costs exactly what it costs now, which matters because it is the documented way to use the class.

One sequence does become dearer. If the table still holds customer A and a caller changes a flag and then sets customer B, the flag change loads A's wearers once more before B's are loaded. Changing both flags with A set likewise gives two loads. The results are right in the end, but each load is probably a server round trip, so I want a way to avoid it. A public showWearers that takes the customer and both flags, stores all three and then loads once covers both cases; for the second, the caller passes the customer it already has.

I considered leaving the setters passive and offering a separate public refresh method. That would keep the extra load away, but it only swaps one rule for another: instead of remembering to set flags first, callers would have to remember to refresh afterwards. Existing callers would gain nothing until they were changed. Letting the setters act on a real change fixes the mismatch where it arises, and the combined method is there for whoever cares about the number of loads.

setCustomer itself should keep loading unconditionally, even when it is handed the customer already set, since a caller may use it to fetch fresh rows. So the comparison of old and new values belongs to the filters only. I make setCustomer delegate to showWearers with the flags as they stand, and move the choice between clearTable and populate into one private method, reloadWearers. Passing null still empties the table and never reaches populate.

For the setters, a private applyWearerFilters takes both values, works out whether either differs from the stored one, stores them, and reloads only if something changed and a customer is set. The comparison has to come before the assignments, otherwise it would always find them equal. Skipping the null customer is deliberate: the table has been cleared or never filled, so there is nothing to bring up to date. The header comment and the class description also need rewriting, because the old rule about order would otherwise be false.

Two things about populate still have to be checked. A reload probably drops the current selection, which is acceptable when the filter has really changed, and is another reason not to reload for an unchanged value. It may also run the load in the background; if so, two quick changes could overlap, just as two quick setCustomer calls could already, and showWearers reduces the chance by needing only one load.

A test can subclass the table and count calls to getCollection, or to populate if that can be overridden. It should pin down that a changed flag with a customer set loads once, that the same value again loads nothing, that flags set with no customer load nothing but apply to the next setCustomer, that setCustomer with an equal customer still loads, and that showWearers with a new customer and two changed flags loads once. showWearers with null should leave the table empty and still remember both flags.

@@ -2,7 +2,9 @@
  * Lists a customer's active wearer employments in a three-column table so one can be picked,
  * reloading from the garment manager whenever the customer is set. The customer and the two filter
  * flags are state read by getCollection, which builds its own criteria and ignores the ones it is
- * given. The flags only take effect on the next load, so they must be set before setCustomer.
+ * given. Setting the customer always loads the list; changing a flag reloads it while a customer
+ * is set, so the order of the calls does not matter for the result. To set all three with a single
+ * load, use showWearers.
  */
 package obvatia.forms.garment;
 
@@ -25,12 +27,15 @@
 
 /**
  * Short list of the active wearer employments of a customer to choose one from: number, name
- * and department.
+ * and department. The list follows the customer and the two filters: when a filter changes while
+ * a customer is set, the wearers are loaded again.
  */
 public class WearerSmallTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 	private transient Customer customer;
+	// Both flags are read by getCollection at load time. They are changed only in showWearers and
+	// applyWearerFilters, which reload the list, so that the rows do not lag behind them.
 	private boolean filterForPlantDepartment;
 	private boolean filterForInternalCalcAndBatchJob;
 
@@ -58,23 +63,61 @@
 		return customer;
 	}
 
-	/** Lists the wearers of the customer; null empties the list. */
+	/**
+	 * Lists the wearers of the customer under the filters as they stand; null empties the list.
+	 * The wearers are loaded again even if the customer is the one already set.
+	 */
 	public void setCustomer(Customer customer) {
+		showWearers(customer, filterForPlantDepartment, filterForInternalCalcAndBatchJob);
+	}
+
+	/**
+	 * Sets the customer and both filters in one step and loads the list once. A null customer
+	 * empties the list; the filters are kept for the next customer.
+	 */
+	public void showWearers(Customer customer, boolean filterForPlantDepartment, boolean filterForInternalCalcAndBatchJob) {
 		this.customer = customer;
+		this.filterForPlantDepartment = filterForPlantDepartment;
+		this.filterForInternalCalcAndBatchJob = filterForInternalCalcAndBatchJob;
+		reloadWearers();
+	}
+
+	/** Brings the rows in line with the customer and the filters. */
+	private void reloadWearers() {
 		if (customer == null) {
 			clearTable();
 		} else {
-			// getCollection ignores the criteria it receives, so an empty set is enough here.
+			// getCollection builds its criteria from the fields and ignores the ones it receives,
+			// so an empty set is enough here.
 			populate(new SelectionCriteria());
 		}
 	}
 
+	/**
+	 * Switches the filter for the current plant department. A change reloads the list if a
+	 * customer is set.
+	 */
 	public void setFilterForPlantDepartment(boolean filterForPlantDepartment) {
-		this.filterForPlantDepartment = filterForPlantDepartment;
+		applyWearerFilters(filterForPlantDepartment, this.filterForInternalCalcAndBatchJob);
 	}
 
+	/**
+	 * Switches the filter for internal calc and batch job. A change reloads the list if a
+	 * customer is set.
+	 */
 	public void setFilterForInternalCalcAndBatchJob(boolean filterForInternalCalcAndBatchJob) {
-		this.filterForInternalCalcAndBatchJob = filterForInternalCalcAndBatchJob;
+		applyWearerFilters(this.filterForPlantDepartment, filterForInternalCalcAndBatchJob);
+	}
+
+	private void applyWearerFilters(boolean plantDepartment, boolean internalCalcAndBatchJob) {
+		boolean changed = filterForPlantDepartment != plantDepartment
+				|| filterForInternalCalcAndBatchJob != internalCalcAndBatchJob;
+		filterForPlantDepartment = plantDepartment;
+		filterForInternalCalcAndBatchJob = internalCalcAndBatchJob;
+		// Without a customer the list is empty, so the filters just wait for the next customer.
+		if (changed && customer != null) {
+			reloadWearers();
+		}
 	}
 
 	@Override
